When a caller passes a heart-value description to the call-unlock dialog, the figures in it are not always read correctly. The VIP level 1 video variant tells the user 0.1℃ unlocks the call even when the description says "心动值未达到2.5℃". A decimal price such as "1.5金币/分钟" is recognised only from the "5" onward, and a blank before a unit hides the figure completely. The dialog should recognise whole figures and state the threshold from the description, never a degree already reached. If the description mentions degrees but no clear threshold, show its own text. Keep 0.1 when it mentions no degree.

The dialog reads figures out of the caller's text in two places, and the two disagree on what a figure looks like. `DEGREE_OR_PRICE_REGEX` accepts decimals before ℃ but only an integer before 金币/分钟. `resolveUnlockDegree` has its own pattern, which wants 心动值达到 or 心动值需达到 with the number immediately after it. Anything that pattern does not match becomes `UNLOCK_DEGREE`, which is "0.1".

That fallback is the more serious problem. In the limited video branch, the value from `resolveUnlockDegree` goes straight into `call_unlock_video_limited_message`, so a wording the pattern does not know turns into a definite but wrong statement. The branch for other users sets `tvContent` from the description itself, so the same text can show one threshold to one user and a different one to a VIP level 1 user. The comment on `DEGREE_OR_PRICE_REGEX` even uses "达到0.1℃，100金币/分钟" as its example, and `resolveUnlockDegree` cannot read that text, because 心动值 is missing. The result is only right there because the default happens to be the same number.

Take "心动值未达到2.5℃，1.5金币/分钟" as an input. Today the character 未 stands between 心动值 and 达到, so the lookup finds nothing and returns "0.1", although the text says 2.5. On the price side, the regex cannot match from the "1", because the integer alternative needs 金币/分钟 directly after the digits. It therefore matches "5金币/分钟" and leaves "1." out. `highlightKeyMetrics` probably styles exactly what this regex matches, so the price would be emphasised from the middle of the number.

I want one definition of a number, so I put it in a `FIGURE` constant and build every pattern from it. The highlight pattern becomes that figure, optional whitespace, and then either unit. For the same input it matches "2.5℃" and "1.5金币/分钟" in full, and a text such as "2.5 ℃", which matches nothing today, is covered too. Plain integers such as "100金币/分钟" still match as they do now.

For the threshold I try two patterns in order. The first is the wording already supported, 心动值 followed by an optional 需 and 达到, now with optional blanks around the figure. The second accepts any 达到 followed by a degree, which covers 未达到 and a sentence that leaves out 心动值. Keeping the specific wording first means that a description which resolves today, such as "心动值需达到2.5℃", still gives "2.5" even if another 达到 appears earlier in the sentence.

The looser pattern needs one restriction. 已达到 and 已经达到 state what the pair has reached, not what they need. In "心动值已达到0.5℃，需达到2.5℃" a bare search for 达到 would return "0.5", so two negative lookbehinds exclude those prefixes and the answer is "2.5". I considered simply taking the first ℃ figure in the text, since that is shorter, but it would make exactly this mistake whenever the current degree is mentioned first.

Some descriptions will still name a degree without a recognisable threshold. "当前心动值0.05℃" gives "0.1" today, which is a guess presented beside a text that says nothing of the kind. I make `resolveUnlockDegree` return null when no threshold is found but the text contains ℃, and the limited branch then shows the description itself, as the other branch already does. If the text has no ℃ at all, or is empty, there is nothing to contradict, so `UNLOCK_DEGREE` remains the answer and the limited message looks as it does now.

Both branches now need the trimmed description, so `safeDegreeText` moves above the `isLimitedVideo` check and the later declaration goes away. This also lets `resolveUnlockDegree` take a non-null `String`, because a null `degreeText` has already become an empty string. The comment on `UNLOCK_DEGREE` has to change as well: it calls the value the fallback whenever no figure is found, and that is no longer accurate. The file header should mention that the limited variant can show the description.

The invite callback, the call result handler and the call starter all call `CallUnlockTipDialog.show`, so I leave its parameters alone. The message resource still receives the degree as a string, so the resource needs no change. Which wordings the server or those callers really send still has to be checked. If another phrase for the threshold is common, it belongs in the same list of patterns, and until then the user sees the original sentence and not a wrong number.

A test should pin the lookup result for "心动值需达到2.5℃", "心动值未达到2.5℃", "达到 2.5 ℃" and the 已达到 sentence, all of which must give "2.5". It should also check that "当前心动值0.05℃" makes the limited dialog show that text, and that null, a blank string and a sentence without any degree still lead to "0.1". For the highlight pattern, the useful checks are the complete matches for "1.5金币/分钟", "100金币/分钟" and "2.5 ℃".

@@ -5,7 +5,8 @@
  * which returns after showing. On the template path the text appears first without a price. For
  * VIP level 1, a coroutine on the activity's lifecycleScope then calls `fetchPricePerMinute` and
  * rewrites the text only if the dialog is still showing. Every message passes through
- * `highlightKeyMetrics`, which styles the degree and price figures.
+ * `highlightKeyMetrics`, which styles the degree and price figures. The VIP level 1 video variant
+ * shows the caller's description itself when that mentions degrees but no clear unlock degree.
  */
 package com.torletor.lib_common.commonui.widget.commdialog
 
@@ -41,15 +42,28 @@
  */
 object CallUnlockTipDialog {
     /**
-     * Degree figure used by both template messages, and the fallback when `resolveUnlockDegree`
-     * finds no figure.
+     * Degree figure used by both template messages, and the fallback when the caller's text
+     * mentions no degree at all.
      */
     private const val UNLOCK_DEGREE = "0.1"
     /**
-     * Matches a number with optional decimals followed by ℃, or an integer followed by 金币/分钟. In
-     * "达到0.1℃，100金币/分钟" both "0.1℃" and "100金币/分钟" match.
-     */
-    private val DEGREE_OR_PRICE_REGEX = Regex("""[0-9]+(?:\.[0-9]+)?℃|[0-9]+金币/分钟""")
+     * A number with optional decimals, shared by the patterns below so that degrees and prices
+     * follow the same format.
+     */
+    private const val FIGURE = """[0-9]+(?:\.[0-9]+)?"""
+    /**
+     * Matches a figure followed by ℃ or 金币/分钟, with optional blanks before the unit. In
+     * "达到0.1℃，1.5金币/分钟" both "0.1℃" and "1.5金币/分钟" match.
+     */
+    private val DEGREE_OR_PRICE_REGEX = Regex("""$FIGURE\s*(?:℃|金币/分钟)""")
+    /**
+     * Patterns for the degree that unlocks the call, tried in order, with the figure in group 1.
+     * The second one skips 已达到 and 已经达到, which state a degree already reached.
+     */
+    private val UNLOCK_DEGREE_REGEXES = listOf(
+        Regex("""心动值需?达到\s*($FIGURE)\s*℃"""),
+        Regex("""(?<!已)(?<!已经)达到\s*($FIGURE)\s*℃""")
+    )
 
     fun show(
         activity: FragmentActivity,
@@ -112,17 +126,25 @@
         ivDismiss.visibility = View.VISIBLE
         ivDismiss.setOnClickListener { dismissOnIconClick(dialog, it) }
 
+        // 心动值描述去除首尾空白，未传入时为空字符串
+        val safeDegreeText = degreeText?.trim().orEmpty()
+
         if (isLimitedVideo) {
-            // This path reads only the degree from the caller's text, so a null or non-matching
-            // text falls back to "0.1".
-            val degreeTextValue = resolveUnlockDegree(degreeText)
+            // Null means that the caller's text mentions degrees, but none that is clearly the
+            // unlock degree. A text without any degree gives "0.1".
+            val unlockDegree = resolveUnlockDegree(safeDegreeText)
             ivHeader.visibility = View.VISIBLE
             tvTitle.setText(R.string.call_unlock_video_limited_title)
             tvTitle.setTextColor(Color.parseColor("#1D2129"))
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             tvContent.setTextColor(Color.parseColor("#282828"))
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            val contentText = activity.getString(R.string.call_unlock_video_limited_message, degreeTextValue)
+            // A guessed degree could contradict the caller's text, so that text is shown instead.
+            val contentText = if (unlockDegree != null) {
+                activity.getString(R.string.call_unlock_video_limited_message, unlockDegree)
+            } else {
+                safeDegreeText
+            }
             tvContent.text = highlightKeyMetrics(contentText)
             tvClose.setText(R.string.call_unlock_gift_button)
             // Here the bottom button is relabeled and runs the gift callback instead of just
@@ -149,7 +171,6 @@
         tvClose.setOnClickListener { dismissOnClose(dialog, it) }
 
         // 如果传入了心动值描述，优先使用它；否则使用模板等待价格接口返回
-        val safeDegreeText = degreeText?.trim().orEmpty()
         if (safeDegreeText.isNotEmpty()) {
             tvContent.text = highlightKeyMetrics(safeDegreeText)
             dialog.show()
@@ -270,16 +291,16 @@
     }
 
     /**
-     * Returns the first degree after 心动值达到 or 心动值需达到. For example, "心动值需达到2.5℃" yields "2.5", and
-     * null or no match yields `UNLOCK_DEGREE`.
-     */
-    private fun resolveUnlockDegree(text: String?): String {
-        val source = text ?: ""
-        val degree = Regex("""心动值(?:需)?达到([0-9]+(?:\.[0-9]+)?)℃""")
-            .find(source)
-            ?.groupValues
-            ?.getOrNull(1)
-        return degree?.takeIf { it.isNotBlank() } ?: UNLOCK_DEGREE
+     * Returns the degree that unlocks the call according to the caller's text. For example,
+     * "心动值需达到2.5℃" and "心动值未达到2.5℃" both yield "2.5". A text without ℃ yields `UNLOCK_DEGREE`,
+     * and one that mentions ℃ but no unlock degree, such as "当前心动值0.05℃", yields null.
+     */
+    private fun resolveUnlockDegree(text: String): String? {
+        val degree = UNLOCK_DEGREE_REGEXES.asSequence()
+            .mapNotNull { it.find(text)?.groupValues?.get(1) }
+            .firstOrNull()
+        if (degree != null) return degree
+        return if ('℃' in text) null else UNLOCK_DEGREE
     }
 
     /**
